The birthday opt-in click handler fails silently in the cases that matter when something goes wrong. If the holder has no opt-in listener, tapping "close" does nothing, and the decline path skips closing the offer, with no trace either way. Any kind other than 0 quietly counts as a decline, even values that were never meant to. When a decline event is sent without a context, nothing notes it. Logcat should make each of these cases visible so the flow can be debugged on a device.

Today `onClick` switches on `kind`. Case 0 fetches the opt-in listener from the presenter. If there is one, it calls `closeBirthdayOffer()` and returns. If there is none, it returns without doing anything. Every other kind goes to `default`. That path closes the offer if a listener exists, builds the `MarquageParams` for `decline_birthday_gift`, and sends it through `logEventFirebase` with the holder's context. The comments already admit two quirks: values other than 1 also take the decline path, and a missing listener skips the close while the event still goes out. Neither quirk leaves any trace at runtime.

That is the gap. Suppose a user taps "not now" and the offer stays on screen. From the device you cannot tell whether the listener was never attached to the holder, whether the holder was built with an unexpected kind, or whether the analytics event went out with a null context. All three are silent. I want one log line for each of these branches, and I do not want to change what the handler does.

I'll use `android.util.Log` with a class-level `TAG`, which is the plain platform way and needs only one import. Warnings go on the abnormal branches: case 0 with no listener, the default path with no listener, a kind other than 1 reaching `default`, and a null context just before the event is logged. A debug line records that the decline event is being sent, with the kind. Another option would be to send these conditions to Firebase through `MarquageEventLogic`, but that would add analytics traffic and alter what the tracking backend receives. These are developer diagnostics, so logcat is the right place. I also keep every existing return, call and argument exactly as it is. The `MarquageParams` construction and the `logEventFirebase` call stay untouched, and nothing gets a null guard that would change behaviour. The null-context case is only logged; the call still receives the context as before.

Kind 1 must stay quiet apart from the debug line. So the unexpected-kind warning is guarded by `this.kind != 1`, because the existing comment treats 1 as the intended decline value. The comment about a missing listener stays accurate, since the event is still logged after the new `else` branch. The "only 0 is a separate case" comment also stays true.

Two examples. With kind 0 and no listener, the handler currently returns with nothing in logcat. With the change, it still returns but first writes a warning that the offer was not closed because no opt-in listener is set. With kind 2, a listener present and a valid context, the handler currently closes the offer and sends the decline event silently. With the change it does the same two things, but first warns "Unexpected kind 2, handling as decline" and then writes a debug line before the event goes out.

A test with a mocked holder should check that the listener and `logEventFirebase` interactions are the same as before for kinds 0, 1 and 2, with and without a listener. With Robolectric's shadow log, it could also check that kind 1 with a listener produces no warning, and that kind 0 without a listener produces exactly one.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.galvitia.cgp.utils.listeners.BirthdayOfferListener;
@@ -15,6 +16,8 @@
 import com.galvitia.cgp.data.model.events.MarquageParams;
 
 public final class BirthdayOfferClickListener implements View.OnClickListener {
+    private static final String TAG = "BirthdayOfferClick";
+
     public final int kind;
     public final BirthdayOptinViewHolder presenter;
 
@@ -33,19 +36,29 @@
                     optinListener.closeBirthdayOffer();
                     return;
                 }
+                Log.w(TAG, "Birthday offer not closed: no opt-in listener set (kind=0)");
                 return;
             default:
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + ", handling as decline");
+                }
                 BirthdayOptinViewHolder birthdayOptinViewHolder = this.presenter;
                 BirthdayOfferListener optinListener2 = birthdayOptinViewHolder.getOptinListener();
                 // A missing listener skips the close, but the decline event below is still logged.
                 if (optinListener2 != null) {
                     optinListener2.closeBirthdayOffer();
+                } else {
+                    Log.w(TAG, "Birthday offer not closed before decline: no opt-in listener set (kind=" + this.kind + ")");
                 }
                 // Only the block, action, label, category and screen strings are filled. The other
                 // slots are null, and the two trailing ints are passed as given.
                 MarquageParams marquageParams = new MarquageParams(null, null, "account::bloc_birthday_gift", "decline_birthday_gift", "Pas maintenant", "decline_birthday_gift", "Pas maintenant", null, "birthday_gift", "my_account", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -893, 32767, null);
                 MarquageEventLogic marquageEventLogic = birthdayOptinViewHolder.getMyAccountViewModel().getMMarquageEventLogic();
                 Context context = birthdayOptinViewHolder.getContext();
+                if (context == null) {
+                    Log.w(TAG, "Logging decline_birthday_gift without a context (kind=" + this.kind + ")");
+                }
+                Log.d(TAG, "Logging decline_birthday_gift event (kind=" + this.kind + ")");
                 marquageEventLogic.logEventFirebase(marquageParams, context, "decline_birthday_gift");
                 return;
         }
